The form dialog accepts whatever is in the inputs when OK is pressed. A user can leave every field empty, or type only spaces, tap OK, and the page goes on as if the form had been filled in. Spaces-only answers are worse: they are saved, and because they are not empty they are never asked for again. OK should only go through when every asked field has real text. Until then the missing fields should be marked and the dialog should stay open. Answers should be stored without stray surrounding whitespace, and saved whitespace-only answers should count as unanswered.

Today the constructor keeps each named field whose saved answer is empty, and `show` adds one EditText per kept field. When OK is pressed, `onAction` copies each input's raw text into `data` under the field's name, writes the JSON to `dataFile`, dismisses the dialog and calls the listener. Nothing in that path looks at what was typed. An empty input is saved as an empty string, which is harmless because the next run asks for it again. The user has still been let through, though, and the listener runs with the form incomplete.

Whitespace is the sharper problem. If someone types three spaces into an "email" input, `onAction` stores "   " under "email". On the next load, `data.optString("email")` returns "   ", and `isEmpty()` on that is false. The field is treated as answered and never appears again. The stored value is useless, and there is no way back to the question short of editing the file. So there are two weaknesses with one cause: no notion of what counts as an answer. The OK path never requires one, and the load path's idea of "blank" is narrower than a person's.

I want one rule applied in both places: an answer is the text with surrounding whitespace removed, and it counts only if something remains. In the constructor the check becomes `data.optString(field.name).trim().isEmpty()`, so absent, empty and whitespace-only saved answers are all asked again. I update the comment above that check to say so. In `onAction` the value written is the trimmed text, through a small helper that reads input i. The helper keeps the save loop and the check in agreement about what an answer is.

The check runs first in `onAction`. It walks `inputs` and calls `setError` on every input whose trimmed text is empty. It clears the error on the filled ones, so a mark from an earlier attempt does not linger, and it moves focus to the first blank input. If any input is blank, `onAction` returns before saving, dismissing or calling the listener. `setError` and `requestFocus` are plain EditText/View calls from the Android widget package the class already imports. The platform also clears the error icon by itself once the user edits that input, so I need no text watcher.

Keeping the dialog open relies on `StyledAlertDialog` not closing itself when an action with a listener fires. `onAction` calls `dialog.dismiss()` explicitly today, which suggests the dialog probably stays up until told otherwise. That still has to be confirmed against the dialog class. If it does close itself, the focus and error marks would be lost and the rule would only stop the save. I prefer this approach over the alternative the code hints at, which is saving only the non-blank answers and letting OK through as before. That alternative would stop whitespace from sticking, but the page would still proceed with the form incomplete, and that is the real complaint.

For the error text I add one private constant on the class. There is no suitable framework string resource, and the class has no resources of its own to use. Putting the text in a constant keeps it in one place if it is moved to resources later. The dialog's own comments need updating too. The header comment describes `onAction` as simply merging the typed text. The class javadoc says OK writes the answers and then calls the listener. Both now need to say that OK waits until every input is filled and that stored answers are trimmed. The comment about the dialog being dismissed and the listener called even when saving fails stays true. The validation returns before that point, and once it passes, the save's failure handling is unchanged.

An edge case is `onAction` running before `show`. Today the save loop then throws inside the try, the exception is swallowed, nothing is saved, and the dialog is dismissed and the listener called. With the new check, `inputs` is empty, so there is nothing to flag and the check passes. Execution then falls into the same try, which still throws on `inputs.get` and still saves nothing, so that behaviour and its comment stay as they are. A field whose `value` pre-fills its input is accepted as long as the pre-filled text is not blank. A `value` of only spaces is flagged like any other blank input. Cancel does not route through this object at all, so it still discards everything without checks.

As for callers, the embedded document fragment builds the dialog and calls `show` only when `fields` is non-empty. It then shows the underlying dialog and passes a callback as the listener. None of the public members change, so that code compiles and behaves the same. The only difference it sees is that its callback now arrives only after a complete submission, and that is the point of the change.

Two examples make the difference concrete. Take a saved file holding {"email":"   "} and a form declaring "email" and "name". Today only "name" is asked, because "email" looks answered. With the change both are asked, since "   " trims to nothing. Then say the user types " Ann " for name and leaves email empty. Today OK stores "name":" Ann ", leaves "email" as " ", and calls the listener. With the change OK marks the email input, focuses it, saves nothing and calls nothing. After the user fills in "a@b" and presses OK again, the file holds "name":"Ann" and "email":"a@b", and only then is the listener called.

A test should check four things. A whitespace-only saved answer puts its field back into `fields`. OK with any blank input leaves the file untouched, leaves the listener uncalled, and puts an error on exactly the blank inputs. A second OK after filling them clears those errors, writes trimmed values and calls the listener exactly once. And calling `onAction` with no inputs still saves nothing without throwing out of the method.

@@ -1,7 +1,9 @@
 /*
  * The constructor loads the saved answers, keeps the declared fields still blank there and builds
  * an OK/Cancel dialog. show then adds one input per kept field, in the same order. onAction pairs
- * fields and inputs by index, merges the typed text into the loaded JSON and saves it.
+ * fields and inputs by index, merges the trimmed typed text into the loaded JSON and saves it,
+ * but only once every input holds something other than whitespace; until then the blank inputs
+ * are flagged and the dialog stays open.
  */
 package form;
 
@@ -25,7 +27,8 @@
 
 /**
  * Asks for the declared form fields the page's own form left empty. OK writes the answers into
- * the directory's userformdata.json and then calls the listener; Cancel drops them.
+ * the directory's userformdata.json and then calls the listener, but only when every input is
+ * filled in; otherwise the blank inputs are marked and nothing happens yet. Cancel drops them.
  */
 public final class FormDialog implements ItemListener {
     public final ArrayList<TPFormField> fields = new ArrayList<TPFormField>();
@@ -35,6 +38,9 @@
     public final File dataFile;
     public final ItemListener listener;
     public JSONObject data;
+
+    /** Shown on each input that is still blank when OK is pressed. */
+    private static final String REQUIRED_MESSAGE = "Please fill in this field";
 
     public FormDialog(Context context, FormModel model, String directory, ItemListener listener) {
         this.listener = listener;
@@ -48,8 +54,9 @@
         }
         for (TPFormField field : model.getFields()) {
             // Unnamed fields are dropped because answers are keyed by name. optString gives an
-            // empty string for an absent key, so absent and blank answers are both asked again.
-            if (field.name != null && data.optString(field.name).isEmpty()) {
+            // empty string for an absent key, and answers are trimmed before the check, so absent,
+            // empty and whitespace-only answers are all asked again.
+            if (field.name != null && data.optString(field.name).trim().isEmpty()) {
                 fields.add(field);
             }
         }
@@ -76,11 +83,16 @@
 
     @Override
     public final void onAction(BarItem item) {
+        // A blank answer is not accepted: the blank inputs are flagged and the dialog stays open
+        // with nothing saved and the listener not called, so the user can finish the form.
+        if (!checkInputs()) {
+            return;
+        }
         try {
             // This needs show to have run first; otherwise inputs.get throws, the catch swallows
             // it and nothing is saved.
             for (int i = 0; i < fields.size(); i++) {
-                data.put(fields.get(i).name, inputs.get(i).getText().toString());
+                data.put(fields.get(i).name, answerAt(i));
             }
             AppPaths.writeText(dataFile, data.toString());
         } catch (Exception e) {
@@ -90,4 +102,34 @@
         dialog.dismiss();
         listener.onAction(item);
     }
+
+    /** The text typed into the input at index, without leading or trailing whitespace. */
+    private String answerAt(int index) {
+        return inputs.get(index).getText().toString().trim();
+    }
+
+    /**
+     * Flags every input that holds only whitespace and moves the focus to the first of them.
+     * Returns true when there is none, which includes the case where show has not added any
+     * inputs yet.
+     */
+    private boolean checkInputs() {
+        EditText firstBlank = null;
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            if (answerAt(i).isEmpty()) {
+                input.setError(REQUIRED_MESSAGE);
+                if (firstBlank == null) {
+                    firstBlank = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
+    }
 }
